The ad revenue test only reads the last two analytics events, so it cannot tell whether a sum still below 0.01 already sent a total, or whether the sum starts again after a total is sent. An implementation that sends a running total on every impression, or never resets, would still pass. The test should pin down both behaviours, so that every revenue total is sent exactly once.

The test makes two 0.006 impression calls through LycheeThirdUploadLoggerService.lycheeadShow. It then reads the events at size() - 2 and size() - 1 of the shared analytics list. It checks that these are an AD_IMPRESSION worth 0.006 and then the adRevenueEventName total worth 0.012. The list is never cleared, so reading the tail is right. But the test never counts how many events each call added. Suppose the logger wrongly logs a total after every impression. The list then ends in impression, total 0.006, impression, total 0.012, and the last two entries still match. The doc comment promises more than that: a total only when 0.01 is reached, and only once.

I want to take the list size before the first call and check it after each call. The first 0.006 must add exactly one event, and it must be an AD_IMPRESSION. The second must bring the count to before + 3, and the existing checks on the last two events stay as they are. I count rather than scan for event names, because the file already compares sizes taken before and after its own calls, as in thirdEventReachesAnalytics and customEventMapsToTypedCalls. A count also catches an extra event of any name.

The "once" part needs more calls. After a total, the sum should probably start again from zero. So a third 0.006 should add only its impression, bringing the count to before + 4. A fourth 0.006 should add an impression and a fresh total of 0.012, bringing the count to before + 6. If the sum were never reset, the third call would make it 0.018, already past 0.01, and that would send a second total. The check on before + 4 catches this. The fourth call also leaves the accumulator back at zero. That matters because FirebaseAnalyticsLogger.instance probably lives as long as the modules started by ModulesStart.once(). A leftover 0.006 would be a trap for any later test that shows ads.

Take the present code with a sum that is reset correctly. The first call gives before + 1 with an AD_IMPRESSION at the tail. The second gives before + 3, with an impression of 0.006 and then a total of 0.012. The third gives before + 4, and the fourth gives before + 6, ending with a total of 0.012. Now take an implementation that logs the running sum after each impression. Today's test passes it. The sharpened test fails it at the first count check, because the size is before + 2 instead of before + 1. The new total is compared with a delta of 1e-6, like the existing one, because 0.006 + 0.006 is not exact in double arithmetic.

Only this test method and its doc comment change. The doc comment and the inline comment are reworded to describe the counts and the reset. No other test and no production code is affected.

@@ -125,13 +125,20 @@
         assertEquals("p1", ((Bundle) params.getParcelableArray(FirebaseAnalytics.Param.ITEMS)[0]).getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
 
-    /** Ad revenue adds up per impression; reaching 0.01 sends the accumulated total once. */
+    /**
+     * Ad revenue adds up per impression; reaching 0.01 sends the accumulated total once and starts
+     * the sum again from zero.
+     */
     @Test
     public void adRevenueAccumulates() {
-        // The first 0.006 stays below 0.01. The second brings the running sum to 0.012, so the
-        // last two events are that second impression and then the total.
+        // The first 0.006 stays below 0.01 and must log its impression alone. The second brings
+        // the running sum to 0.012, so it logs that second impression and then the total.
+        int before = analytics.size();
         LycheeThirdUploadLoggerService.lycheeadShow("unit", "name", "max", "de", "banner", 0.006);
+        assertEquals(before + 1, analytics.size());
+        assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, analytics.get(analytics.size() - 1).name);
         LycheeThirdUploadLoggerService.lycheeadShow("unit", "name", "max", "de", "banner", 0.006);
+        assertEquals(before + 3, analytics.size());
         FirebaseAnalytics.LoggedEvent impression = analytics.get(analytics.size() - 2);
         FirebaseAnalytics.LoggedEvent total = analytics.get(analytics.size() - 1);
         assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, impression.name);
@@ -139,5 +146,16 @@
         assertEquals(FirebaseAnalyticsLogger.instance.adRevenueEventName, total.name);
         // The delta is 1e-6 because 0.006 + 0.006 in double arithmetic is not exactly 0.012.
         assertEquals(0.012, total.params.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+
+        // After the total the sum starts again at zero: a third 0.006 logs its impression alone,
+        // and a fourth sends a fresh total of 0.012 rather than one carried over from before.
+        LycheeThirdUploadLoggerService.lycheeadShow("unit", "name", "max", "de", "banner", 0.006);
+        assertEquals(before + 4, analytics.size());
+        assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, analytics.get(analytics.size() - 1).name);
+        LycheeThirdUploadLoggerService.lycheeadShow("unit", "name", "max", "de", "banner", 0.006);
+        assertEquals(before + 6, analytics.size());
+        FirebaseAnalytics.LoggedEvent again = analytics.get(analytics.size() - 1);
+        assertEquals(FirebaseAnalyticsLogger.instance.adRevenueEventName, again.name);
+        assertEquals(0.012, again.params.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
     }
 }
